parseResult in the multiple-permissions contract crashes when the system hands back fewer grant codes than permission names. An interrupted permission request comes back as RESULT_OK with the names filled in and an empty grant array, and today that throws ArrayIndexOutOfBoundsException instead of returning a map. The contract should never fail on such a result. It should report only the permissions that actually got an answer. When no answers came back, the map should be empty, matching how a cancelled request is already treated. Names without a grant code must not be reported as denied.

parseResult returns an empty map in three cases: a result code other than RESULT_OK, a null intent, or a missing extra. Otherwise it pairs the two arrays by index. The loop bound is taken only from permissions.length, and the loop reads grantResults[i] at each step. Nothing checks that the grant array is as long as the name array. Whenever grantResults is shorter, the loop walks off its end.

That is not a theoretical case for this contract. When the permission dialog is interrupted, for example because the activity is recreated or the request is superseded, the platform can deliver the callback with the permission names intact and an empty grant array. The result code is still RESULT_OK, so none of the early returns fire.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {}. Today the first pass through the loop reads grantResults[0] and throws ArrayIndexOutOfBoundsException, which surfaces in whatever dispatches the activity result. A partial result such as grantResults {PERMISSION_GRANTED} against the same two names gets one entry in and then throws on index 1.

The opposite mismatch is already harmless. Extra grant codes beyond the last name are never read, because the bound comes from the names. So the real issue is that the bound is the length of one array while both are indexed.

The fix is to pair only the indices that exist in both arrays, using the minimum of the two lengths as the bound. I considered two alternatives.

One is to return an empty map whenever the lengths differ. That throws away answers the user really gave in the partial case, and it is no simpler.

The other is to pad missing grant codes as false. That would report a permission as denied when the user was never asked, or never finished answering. The comment above the cancellation check already states the intended semantics: a cancelled request yields an empty map, not a map of false values. An interrupted request is the same situation, so names without a code should be left out of the map rather than marked denied.

With the minimum as the bound, the two examples become an empty map and {CAMERA=true}. The normal case does not change. Names {CONTACTS, STORAGE} with codes {DENIED, GRANTED} still give {CONTACTS=false, STORAGE=true}, which is what the existing test pins. A cancelled result still returns the empty map early.

I am moving the pairing into a small private static helper next to parseResult. It gives the length rule one documented home, and it keeps parseResult as a short list of early returns followed by the pairing. The helper still builds a fresh HashMap every time, even when the count is zero. Callers currently get a mutable HashMap from the success path, and I do not want an empty result to suddenly become the immutable Collections.emptyMap. That is also why I am not adding a count-zero shortcut.

Duplicate names keep the behaviour the loop already had: the later index overwrites the earlier one. The null checks on the two extras stay exactly as they are.

Comments need mending too. The file header says parseResult pairs the returned names with their grant codes, and should now say that pairing stops at the shorter array and that names without a code are dropped. The class Javadoc should say the parsed map holds only permissions that received an answer. The comment above the cancellation check should mention that an interrupted request with no grant codes also ends in an empty map. The old comment above the loop moves into the helper and is extended to explain why names past the last code are skipped.

Tests should pin three things: the interrupted case, where two names and an empty grant array give an empty map without throwing; a partial result, where two names and one granted code give a single true entry for the first name; and the unchanged matched case. A result with more codes than names should also still give one entry per name.

@@ -2,7 +2,9 @@
  * Adapts a request for several Android runtime permissions to the activity result API, giving a
  * map from each permission name to whether it was granted. getSynchronousResult answers without
  * launching anything only when every permission is already held. Otherwise createIntent builds the
- * request, and parseResult pairs the returned names with their grant codes.
+ * request, and parseResult pairs the returned names with their grant codes. The pairing stops at the
+ * end of the shorter array, so a result with fewer grant codes than names (as an interrupted request
+ * gives) never fails; names without a code are left out of the map.
  */
 package bririvio;
 
@@ -24,6 +26,7 @@
 
 /**
  * An {@link androidx.activity.result.contract.ActivityResultContract} to request multiple permissions.
+ * The parsed map holds an entry only for the permissions that the result actually answers.
  */
 public final class MultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -60,7 +63,8 @@
     @NonNull
     @Override
     public Map<String, Boolean> parseResult(final int resultCode, @Nullable final Intent intent) {
-        // A cancelled request or a missing intent yields an empty map, not a map of false values.
+        // A cancelled request or a missing intent yields an empty map, not a map of false values. An
+        // interrupted request that comes back with no grant codes ends in an empty map as well.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -72,10 +76,22 @@
         if (permissions == null || grantResults == null) {
             return Collections.emptyMap();
         }
+        return pairByIndex(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission name with the grant code at the same index. Only indices present in
+     * both arrays are read: a system result can carry fewer grant codes than names, most often an
+     * empty grant array when the request was interrupted, and reading past its end would throw.
+     */
+    @NonNull
+    private static Map<String, Boolean> pairByIndex(@NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
         final Map<String, Boolean> result = new HashMap<>();
         // The names and grant codes are paired by index: permissions[i] maps to true only when
-        // grantResults[i] is PERMISSION_GRANTED.
-        for (int i = 0, j = permissions.length; i < j; i++) {
+        // grantResults[i] is PERMISSION_GRANTED. Names past the last grant code have no answer and
+        // are left out rather than reported as denied.
+        for (int i = 0; i < count; i++) {
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         return result;
